The flash calibration preview listener is hard to diagnose from the log. A frame the reader does not deliver is skipped silently. The raw-to-YUV conversion is not timed. While the environment check is pending, nothing shows that it is waiting for the requested exposure. When five attempts pass without a pass, the failure is not logged. Each of these cases should leave a clear debug trace.

The listener logs only on entry, two timings (rotation and rendering) and the result of each dark or bright check. Several paths leave no trace. If `acquireNextImage` returns null, the whole `null != image` block is skipped and nothing records it. The conversion through `ImageProcessingUtilJNI.raw2yuv` is probably the most expensive step per frame, yet only the rotation and render steps are timed. The rotation writes into a buffer of `dstWidth * dstHeight * 3 / 2` bytes, but nothing checks what the conversion returned against that size.

The gating of the environment check is the larger gap. The check runs only when `checkResult` is not 1, `exposureTime` equals `targetExposure`, and `testCount` is below 5. After a dark pass, `targetExposure` becomes 30000000L, the camera is switched to torch at ISO 1000, and every frame is ignored until one reports the new exposure. If the controller never reaches exactly that value, the check stalls with no output. On the other side, when `testCount` reaches 5, message 4 is sent with the last code but is not logged, so the log does not tie the failure to the dark or the bright stage.

I keep the existing `Logger.debug` calls with the "FlashLightCalibrate" tag and the "onImageAvailable, ..." message style. I do not add a new log level. The conversion is timed with its own `convertStartTime` taken from `System.nanoTime()`, reported in microseconds like the rotation. The same line prints the raw byte count, the source and destination sizes, and the YUV length next to the expected length. A null YUV result prints a length of -1, so the log line itself cannot throw. I add no guard, because that would change behaviour, and the task is only about diagnostics.

For the waiting state, I add an `else if` to the check condition that keeps only `1 != checkResult && 5 > testCount`. It fires only when the exposure does not match, and it prints the current exposure, the target and `darkTest`. It fires once per frame, but only at debug level and only while a check is actually pending. After a bright pass `checkResult` stays 1, and after a failure `testCount` stays 5, so the line goes quiet in both cases. The null-image case gets an `else` branch on the outer check that logs the reader size. The failure at five frames logs the count, `darkTest` and the last result before the message is sent. The message itself, its code and `obj`, and the handler calls stay as they are.

Take a frame after a dark pass where the controller reports 29999000 instead of 30000000. Today it produces only the entry line and the two timings. With the new lines it also logs "waiting for exposure, current: 29999000, target: 30000000, darkTest: false". Now take a fifth dark failure with result code 2. Today it logs only the entry line, the two timings and "darkTestResult: 2, mTestCount: 5". With the new lines, that is followed by "environment check failed after 5 frames, darkTest: true, lastResult: 2". A test should check that none of these paths changes `checkResult`, `testCount` or the messages sent.

@@ -56,7 +56,12 @@
             byte[] rawData = new byte[remaining];
             buffer.get(rawData, 0, remaining);
             image.close();
+            long convertStartTime = System.nanoTime();
             byte[] yuvData = ImageProcessingUtilJNI.raw2yuv(rawData, width, height, 10, this.calibrate.colorFilterArrangement, "", 17, "", dstWidth, dstHeight);
+            // Logged before the rotation so an unexpected conversion size shows up next to any failure there.
+            Logger.debug("FlashLightCalibrate", "onImageAvailable, raw2yuv time cost: " + (System.nanoTime() - convertStartTime) / 1000L
+                    + "us, raw size: " + remaining + ", src: " + width + "x" + height + ", dst: " + dstWidth + "x" + dstHeight
+                    + ", yuv size: " + (null == yuvData ? -1 : yuvData.length) + ", expected: " + (dstWidth * dstHeight * 3 / 2));
             // YUV 4:2:0 needs width*height*3/2 bytes; for example, 640x480 gives 460800.
             byte[] rotatedYuv = new byte[dstWidth * dstHeight * 3 / 2];
             long startTime = System.nanoTime();
@@ -114,13 +119,21 @@
                 // A pass resets testCount to 0, so reaching 5 means five frames without a pass.
                 // The last result code is then sent as message 4.
                 if (5 == this.calibrate.testCount) {
+                    Logger.debug("FlashLightCalibrate", "onImageAvailable, environment check failed after " + this.calibrate.testCount
+                            + " frames, darkTest: " + this.calibrate.darkTest + ", lastResult: " + this.calibrate.checkResult);
                     Message message = new Message();
                     message.what = 4;
                     message.obj = this.calibrate.checkResult;
                     this.calibrate.calibrateHandler.removeMessages(4);
                     this.calibrate.calibrateHandler.sendMessage(message);
                 }
+            } else if (1 != this.calibrate.checkResult && 5 > this.calibrate.testCount) {
+                // The check is still pending, but this frame does not report the requested exposure yet.
+                Logger.debug("FlashLightCalibrate", "onImageAvailable, waiting for exposure, current: " + this.calibrate.exposureTime
+                        + ", target: " + this.calibrate.targetExposure + ", darkTest: " + this.calibrate.darkTest);
             }
+        } else {
+            Logger.debug("FlashLightCalibrate", "onImageAvailable, acquireNextImage returned null, frame skipped, reader size: " + width + "x" + height);
         }
 
     }
